The collection screen tests spell out the same plumbing by hand in several spots. Two classes are written with their full package path inline instead of being imported. The measure-and-lay-out step that makes a RecyclerView bind its rows appears twice, each time with its own explanatory comment. The long check that DetailActivity was the next activity started is repeated word for word in both tests. This makes the scenarios harder to read than the behaviour they check. The tests should read as the steps they describe, with every assertion and value kept exactly as it is now.

Both tests drive real screens through Robolectric. Three idioms are written out long-hand. `startApp` calls `com.facebook.soloader.SoLoader.setInTestMode()` by its full name. The first test casts the adapter with `((com.torvimex.genglish.adapter.BaseRecyclerViewAdapter) list.getAdapter())`, although that class sits beside `ArticleRecyclerViewAdapter`, which is imported normally. And each test ends with the same assertion: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` must equal `DetailActivity.class.getName()`.

The layout step is the fourth idiom. Before a RecyclerView hands out view holders it has to be measured and laid out. The first test calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 2000)`, with a two-line comment explaining why. The second test makes the same pair of calls with a height of 300. The comment that gives the reason appears only once, so the second pair is explained only if the reader has already read the first test.

I want the tests to name these steps. The two fully qualified names become imports, `com.facebook.soloader.SoLoader` and `com.torvimex.genglish.adapter.BaseRecyclerViewAdapter`. The measure-and-layout pair moves into a small private static `layOut(RecyclerView list, int height)`. Its javadoc carries the explanation that now lives in the first test. The started-activity check moves into `assertStartedDetail(Activity activity)`, which needs an `android.app.Activity` import. Both helpers go at the end of the class, after the two tests, unlike `saved`, which sits before them. The width stays fixed at 480, the only width either test uses. The height stays a parameter because the two tests rely on different heights.

I considered a more general helper, `assertStarted(activity, Class<?>)`. Both tests only ever expect DetailActivity, and a row click opening DetailActivity is exactly what these screens promise. A narrower name reads better at the call site, so I keep it specific. I also considered folding `list.scrollToPosition(0)` and the later re-layout into the helper. Those two steps belong only to the second test, so they stay inline.

One call needs care. After scrolling back, the second test calls `list.layout(0, 0, 480, 300)` without measuring first. If I routed that call through `layOut`, it would add a `measure(0, 0)` that is not there today. That could make the RecyclerView process the pending scroll at a different point. So that line stays a bare `layout` call, and its comment about laying out again stays accurate. Only the two original measure-then-layout pairs become `layOut(list, 2000)` and `layOut(list, 300)`.

Here is what each call does, before and after. In the first test, the old lines run `measure(0, 0)` and then `layout(0, 0, 480, 2000)`. `layOut(list, 2000)` runs exactly those two calls with those arguments, so `findViewHolderForAdapterPosition(0)` still finds the "On reading" row. In the second test, `layOut(list, 300)` gives the same 480 by 300 box as before. The 5000 px `scrollBy` still reaches the last row and asks for the second page, and after the idle the count still goes from 10 to 11. For the final assertion, the expected string is still `DetailActivity.class.getName()`. It is still compared with the class name of the component in the next started intent, read from the same `shadowOf(activity)`.

No check is weakened. Every `assertEquals` keeps its expected value and its subject. The item-count checks, the "Sentence" class check, the "On reading" title check and the "collect 0" content check are untouched apart from the shorter cast. The DetailActivity check still runs once in each test, now through the helper. Keeping `BaseRecyclerViewAdapter` as a raw cast matches today's expression, so `getItem(0).getClassName()` resolves exactly as it does now.

The first test's comment about the measure and layout calls has to change. It speaks of "these two calls", and they no longer stand next to it. It now just says that position 0 has a holder only once the list is laid out, and the full reason moves to the helper's javadoc. The comment above the scroll in the second test still describes a 300 px list scrolled by 5000 px, which stays true. The comment in `startApp` about building the application after SoLoader is in test mode still holds with the short name.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
 import com.avos.avoscloud.AVObject;
+import com.facebook.soloader.SoLoader;
 import com.torvimex.genglish.R;
 import com.torvimex.genglish.adapter.ArticleRecyclerViewAdapter;
+import com.torvimex.genglish.adapter.BaseRecyclerViewAdapter;
 import com.torvimex.genglish.helper.CollectManager;
 import com.torvimex.genglish.helper.DeviceIdentifier;
 
@@ -35,7 +38,7 @@
     public void startApp() {
         // With LazyApplication on, the application is built only on first access, so this call
         // builds it here, after SoLoader is in test mode.
-        com.facebook.soloader.SoLoader.setInTestMode();
+        SoLoader.setInTestMode();
         RuntimeEnvironment.getApplication();
     }
 
@@ -62,18 +65,16 @@
         RecyclerView list = activity.findViewById(R.id.list);
         // Both objects are collected, yet one row shows: the first view holds the sentence alone.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Sentence", ((com.torvimex.genglish.adapter.BaseRecyclerViewAdapter) list.getAdapter()).getItem(0).getClassName());
+        assertEquals("Sentence", ((BaseRecyclerViewAdapter) list.getAdapter()).getItem(0).getClassName());
 
         activity.findViewById(R.id.top_right).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView binds no view holders until it is measured and laid out, so position 0
-        // would have no holder without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        // Position 0 has a view holder only once the list is laid out.
+        layOut(list, 2000);
         ArticleRecyclerViewAdapter.ViewHolder row = (ArticleRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("On reading", row.titleView.getText().toString());
         row.titleView.performClick();
-        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedDetail(activity);
     }
 
     /** 云端收藏: this device's Collect objects, ten a page; a row opens its item. */
@@ -93,10 +94,9 @@
         SetFragmentTest.idle();
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(10, list.getAdapter().getItemCount());
-        list.measure(0, 0);
         // A 300 px list scrolled by 5000 px reaches its last row, which asks for the next page,
         // and the idle lets that load finish.
-        list.layout(0, 0, 480, 300);
+        layOut(list, 300);
         list.scrollBy(0, 5000);
         SetFragmentTest.idle();
         // 11 = 10 on the first page + 1 on the second; the object saved under another device's key
@@ -110,6 +110,22 @@
         list.scrollToPosition(0);
         list.layout(0, 0, 480, 300);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedDetail(activity);
+    }
+
+    /**
+     * Measures the list and lays it out 480 px wide and {@code height} px tall. A RecyclerView
+     * binds no view holders until it is measured and laid out, so no row can be looked up or
+     * clicked before this call.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    /** Asserts that the next activity started from {@code activity} is DetailActivity. */
+    private static void assertStartedDetail(Activity activity) {
+        assertEquals(DetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
